Processed EDI files can only be moved into the mailbox's single archive folder. Callers that want to keep certain files apart, for example rejected or unparseable messages, have no way to move them into another folder under the mailbox while keeping the same lookup and duplicate-name handling. Add an option to archive into a named sub-folder of the mailbox. Existing archive calls must keep behaving exactly as they do today.

Today `archive(String, EdiMailbox)` does three things. It resolves the file against the mailbox directory, or falls back to `FileUtil.getFile`. It builds the target as the mailbox directory plus `File.separator` plus `EdiCommunicationConsts.EDI_ARC_DIR`. It then renames the file there, using a numbered prefix from `constructUniqueFileName` when the name is already taken. The target folder is fixed in a single line. A caller that wants a second destination, such as a folder for files that failed processing, would have to copy the whole resolution, mkdirs, collision and rename logic. That is the gap.

The least invasive fix is an overload that takes the sub-directory name. The existing two-argument method then delegates to it with `EDI_ARC_DIR`. That keeps the signature the inbox, outbox and inbound manager code call today, and those calls pass only a file name and a mailbox. The new body is the current body, with the fixed constant swapped for the chosen name. I prefer this to adding a mailbox-level setting. The destination is a per-call decision, and a stored setting would change saved data. It also beats having callers pass a full path: the resolution logic already assumes everything lives under `getEdimlbxDirectory()`, and the returned directory should stay inside the mailbox.

For edge cases, a null or blank sub-directory name falls back to the regular archive directory, so a caller passing an unset value does not end up renaming into the mailbox root. I trim the name so stray whitespace does not create odd folder names. The `archiveDir.mkdirs()` call already creates missing folders. A sub-directory that cannot be created still surfaces as a failed rename and a `BizFailure` with `UNABLE_TO_ARCHIVE`, exactly as for the regular archive. `constructUniqueFileName` works on the target file's parent, so numbering is per folder. A file archived once in the regular folder and once in a custom folder gets no prefix in either.

Examples, for a mailbox whose directory is /edi/in. Under the present lines, `archive("ORD001.edi", mbx)` moves the file to /edi/in, separator, `EDI_ARC_DIR`, then ORD001.edi, and returns that archive folder. It still does so afterwards, because it delegates with the same constant. `archive("ORD001.edi", mbx, "rejected")` moves it to /edi/in/rejected/ORD001.edi and returns /edi/in/rejected. If ORD001.edi already exists there, the target becomes /edi/in/rejected/1__ORD001.edi. `archive("ORD001.edi", mbx, "  ")` behaves like the two-argument call.

A test should check four things. The two-argument form still lands in the regular archive. A custom name creates its folder and holds the file. A duplicate in the custom folder gets the "1__" prefix. Null and blank names should both fall back to the archive folder. No other part of the class needs to change, and the javadoc of the original method still describes it correctly.

@@ -31,6 +31,20 @@
    * @throws BizFailure if the file cannot be moved
    */
   public static File archive(String inEdiFileName, EdiMailbox inMlbx) throws BizFailure {
+    return archive(inEdiFileName, inMlbx, EdiCommunicationConsts.EDI_ARC_DIR);
+  }
+
+  /**
+   * Moves the specified file into the named sub-directory of the mailbox directory, e.g. a folder for
+   * rejected files kept apart from the regular archive.  The file is resolved and duplicate names are
+   * prefixed exactly as in {@link #archive(String, EdiMailbox)}.
+   *
+   * @param inSubDirName name of the sub-directory of the mailbox directory; null or blank selects the
+   *                     regular archive directory
+   * @return the target directory
+   * @throws BizFailure if the file cannot be moved
+   */
+  public static File archive(String inEdiFileName, EdiMailbox inMlbx, String inSubDirName) throws BizFailure {
 
     LOGGER.debug("Archiving the file:" + inEdiFileName + " of folder:" + inMlbx.getEdimlbxDirectory()) ;
 
@@ -48,7 +62,10 @@
       // Falls back to FileUtil when the resolved path does not exist on disk.
       inEdiFile = FileUtil.getFile(inEdiFileName);
     }
-    String archivePath = inMlbx.getEdimlbxDirectory()+File.separator+EdiCommunicationConsts.EDI_ARC_DIR;
+    // A missing or blank sub-directory name falls back to the regular archive directory.
+    String subDirName = inSubDirName == null || inSubDirName.trim().length() == 0
+        ? EdiCommunicationConsts.EDI_ARC_DIR : inSubDirName.trim();
+    String archivePath = inMlbx.getEdimlbxDirectory()+File.separator+subDirName;
     File archiveDir = new File(archivePath);
     LOGGER.debug("Archive directory is "+archiveDir);
 
